The selector dialog can report an answer the user never gave. Once it has been used to pick an entry, the same dialog keeps that answer: if it is opened again and dismissed from the title bar, it returns the old string. The index variant returns whatever entry is highlighted, as if it had been chosen. An empty list is also broken: pressing enter throws an exception and leaves the dialog open. Each time the dialog opens it should start with no answer. Cancelling, closing it, or confirming with nothing selectable should give null or -1, never a stale or invalid choice.

The dialog has two public entry points. `getResult(String[])` returns the chosen string. `getResult(Object[])` returns the chosen index, or -1. Both fill the `JList`, set `currentSelection` to 0, call `setup()`, show the modal dialog and dispose it afterwards. The keypad handler `ip_mouseReleased` splits the keypad image into four equal columns mapped to "xude". 'x' sets `result` to null and hides. 'e' copies `list[currentSelection]` into `result` and hides. 'u' and 'd' move the selection and call `setup()`, which wraps it around.

The first weakness is that `result` is a field and neither entry point resets it. It starts as null, so the first use of a fresh dialog behaves. After any confirmed choice it holds that string until a later 'x' or 'e' replaces it. The dialog's window is decorated, and a JDialog hides on close by default, so the title-bar close box ends `show()` without touching `result`. The answer from the previous run then comes back.

Take one `selector` used twice. On the first run the user presses 'd' and then 'e' on {"a","b","c"}, so `result` is "b". On the second run, with the same list, the user closes the window from the title bar. The string variant returns "b" today. The index variant is worse. It sees `result != null` and `currentSelection` of 0, which was reset at the start of the run, so it returns 0. That claims the user picked "a" in a run they cancelled. The fix is for every run to begin with `result` null, so a run that ends without 'e' reports nothing.

The second weakness is the empty list. With `list.length` of 0, `setup()` first checks `currentSelection<0`, which is false for 0. It then checks `currentSelection>=list.length`, which is `0>=0`, and sets it to 0 again. The selection stays at an index that does not exist. Pressing 'e' reads `list[0]` and throws `ArrayIndexOutOfBoundsException` inside the mouse handler, before `hide()` runs. The dialog stays up, and only 'x' or the close box gets the user out. Pressing 'u' gives -1, which `setup()` turns into `list.length-1`, still -1. Pressing 'd' afterwards goes back to 0, and 'e' throws again.

I want three guarantees. An empty list has no current selection at all. Confirming with no valid selection means "nothing chosen" rather than an index into the array. The decision about whether a run produced an answer is made in one place for both entry points. The two `getResult` methods are near copies of each other today. That is how the reset got missed in both, and it would be easy to fix one and forget the other.

So I move the shared run into one private helper that takes the prepared string array. It clears `result`, stores the entries in `list`, loads the `JList`, resets and shows the selection, shows the dialog and disposes it. It then returns true only when `result` is non-null and `currentSelection` lies inside `list`. The string entry point returns `result` when that holds and null otherwise. The index entry point first converts with `toString()` as before, now into a local array, then returns `currentSelection` or -1.

For callers that use the dialog correctly, the outcome is unchanged. 'e' only sets a non-null `result` when the index is valid, so a confirmed run still yields the same string or index. The one-element case, {"a"} with 'e', still gives 0. An element whose `toString()` is null still gives -1 in the index variant. That matches today, because the old code also required `result != null`.

I considered clearing `result` with a window listener on closing instead. That covers the title bar but not other ways `show()` can return. It also leaves the reset scattered. Resetting at the start of each run covers every exit path with one line. I still state `setDefaultCloseOperation(HIDE_ON_CLOSE)` explicitly in `jbInit`, with a comment. It is already the JDialog default, but the cancel-by-closing behaviour now depends on it. Someone switching to `DO_NOTHING_ON_CLOSE` should see that the close box then stops being a way out.

In `setup()`, an empty `list` now sets `currentSelection` to -1, clears the list's selection and returns before the wrap-around. The wrap-around would otherwise land on 0 again. `clearSelection()` fires no `valueChanged` here, because `setListData` has already left the selection empty, so `currentSelection` and `getSelectedIndex()` are both -1 and stay consistent. If the user then presses 'u' or 'd', the index moves to -2 or 0, and `setup()` puts it back to -1. It never points into an empty array.

In the keypad handler, the 'e' branch treats any index outside `0..list.length-1` as no selection. It sets `result` to null and hides, so the dialog closes as a cancel instead of throwing. The old branch only checked `currentSelection<0`. The upper bound matters for the empty list. It is also cheap insurance, because `valueChanged` can hand in whatever the `JList` reports. The 'x' branch is left as is; it already falls through harmlessly because `c` matches nothing else.

With the new lines, the reuse example behaves correctly. The second run starts with `result` null, the close box leaves it null, and the string variant returns null while the index variant returns -1. With an empty list, the selection is -1, and 'e' yields null or -1 and closes the dialog.

Tests should exercise one dialog object twice: a confirmed pick, then a run closed without 'e', expecting null and -1 respectively. They should also cover an empty array for both variants, pressing the enter column and expecting null or -1 with the dialog hidden and no exception. The existing single-element and three-element cases should still return the same values as now.

@@ -52,42 +52,43 @@
   
   
   public String getResult(String[] list){
-	    
-    this.list=list;
-    selectionList.setListData(list);
+
+    if (!choose(list)) return null;
+    return result;
+  }
+    
+  public int getResult(Object[] olist){
+
+    String[] items=new String[olist.length];
+    for (int i=0;i<olist.length;i++){
+        items[i]=olist[i].toString();
+    }
+
+    if (!choose(items)) return -1;
+    return currentSelection;
+  }
+
+  // Run the dialog once over the given entries. Each run starts with no
+  // answer, so a result left from an earlier run on this dialog can never
+  // come back when this run is cancelled or closed. Returns true only if
+  // an existing entry was confirmed with the keypad.
+  private boolean choose(String[] entries){
+
+    result=null;
+    this.list=entries;
+    selectionList.setListData(entries);
     currentSelection=0;
     setup();
 
     setLocationRelativeTo(null);
 
     show();
-	    
+
     dispose();
-	    
-    return result;    
-  }
-    
-  public int getResult(Object[] olist){
 
-    list=new String[olist.length];
-    for (int i=0;i<olist.length;i++){
-        list[i]=olist[i].toString();
-    }
-    
-    selectionList.setListData(list);
-    currentSelection=0;
-    setup();
-
-    setLocationRelativeTo(null);
-
-    show();
-	    
-    dispose();
-    
-    if (result==null) return -1;
-    if (currentSelection<0) return -1;
-    return currentSelection;
-
+    if (result==null) return false;
+    if (currentSelection<0 || currentSelection>=list.length) return false;
+    return true;
   }
   
   public void changeFontscale(int pointSize, float xscale) {
@@ -104,6 +105,9 @@
     getContentPane().setLayout(new BorderLayout());
     setModal(true);
     setResizable(false);
+    // closing from the title bar only hides the dialog; with no answer
+    // recorded for this run that counts as a cancel
+    setDefaultCloseOperation(HIDE_ON_CLOSE);
 
     Dimension idim=new Dimension(keypad.icon.getIconWidth(),keypad.icon.getIconHeight());
     keypad.setMinimumSize(idim);
@@ -129,8 +133,13 @@
    
   }
 
-  // wrap the selection around and show it
+  // wrap the selection around and show it; an empty list has no selection
   private void setup(){
+	  if (list.length==0){
+		  currentSelection=-1;
+		  selectionList.clearSelection();
+		  return;
+	  }
 	  if (currentSelection<0) currentSelection=list.length-1;
 	  if (currentSelection>=list.length) currentSelection=0;
 	  selectionList.setSelectedIndex(currentSelection);
@@ -159,7 +168,8 @@
   		hide();
   	}
   	if (c=='e'){
-  		if (currentSelection<0) result=null;
+  		// no valid selection (e.g. an empty list) confirms nothing
+  		if (currentSelection<0 || currentSelection>=list.length) result=null;
   		else result=list[currentSelection];
   		hide();
   		return;
